The city picker always offers a current-location row, even when no location is known yet. In that case the row is blank but still tappable, and tapping it hands the caller a city with no name or code. The recent-city section already avoids this by staying empty unless both name and code are stored. The location section should follow the same rule, so the picker never returns an incomplete city from it. The two sections are near-identical copies, and returning the chosen city is written out four times; rework that so they cannot drift apart. Everything else must behave as today.

The picker has two header sections that each show one city: the recent one, built from the stored CITYNAME and CITYCODE, and the location one, built from RabbitCarAppaction.city and RabbitCarAppaction.cityCode. The recent one is guarded: its list gets an entry only when neither string is empty. The location one has no such guard, and the comment beside it says outright that the entry is always added with whatever the fields hold at that moment.

That difference is the fault. Location is probably filled in by something asynchronous, so opening the picker early, or without the permission, likely leaves those fields empty. The location list still has one CityEntity in it, so the section still gets a content row. Its bind code checks only that the list is non-empty, then sets the title from the first entry's name, which gives a blank line.

The click handler does not help either. It reads the first entry and checks that the entity is not null, which it never is here, because the entity exists and only its contents are missing. The handler then puts it under "CITY", sets result code 1001 and finishes. HomeFrament launches this screen with request code 1001, so a useless city can travel back to the home page as if the user had chosen it.

Take two inputs. With city and cityCode both empty strings, the present lines build a list of one entity with an empty name, draw an empty row, and return that entity on a tap. Under the new lines the list has no entries, so the section has its heading and nothing to tap. With a name of "杭州" and a non-empty code, both versions build one entry, show "杭州", and return that entity with 1001.

The middle case needs a decision: a name that is present with an empty code. Today the location row shows the name and returns a city without a code. I hide it, because the recent section already treats a missing code as disqualifying, and a caller reading "CITY" presumably needs the code as much as the name. This is a visible change, and it is the reason the request speaks of both values rather than only the name.

I could add a second copy of the TextUtils check around the location entry and stop there. That would fix the symptom, but the symptom exists precisely because the rule lives in one of two copies. So the rule goes into one small method, cityRows, which takes a name and a code and returns a list of one entity or none. Both sections are fed from it, and neither can be built around the check by accident.

The same reasoning applies to the section classes. LocationHeaderSection and RecentHeaderSection inflate the same layout, find the same item_header_city_dw view, set the same text and install the same listener. Apart from names, only the view type differs, 2 against 3. I replace them with a single CityRowHeaderSection that receives the view type through its constructor. The hot-city section stays separate, since it hosts a grid filled later from the server and really is a different thing.

Inside the merged class I bind the entity that the adapter is handed instead of reaching for entities.get(0) in a stored list. With one entry the two are the same object, so nothing changes on screen. The benefit is that the row no longer needs its own reference to the list, and the handler can no longer index into a list that might be empty. Binding only happens for rows that exist, so the size check in front of setText goes away too.

View types need care, because moving the number from a method body to a constructor argument makes it easier to pass the same one twice. I name the three values as constants at the top of the activity with a comment that they must differ, and the hot-city section uses its constant as well. The numbers remain 1, 2 and 3. The comment that explains the distinct values moves with them, so it no longer sits inside just one of the sections.

One subtlety is initialisation order. The viewType field is assigned after the superclass constructor returns, whereas the old classes returned a literal that was valid at any time. If the library's header adapter asked for the view type during construction, it would get 0. It probably asks only once the section is added to the layout, but that is worth confirming when the change is run on a device.

Returning the choice is repeated in the list listener, the hot-city grid, and the two single-city sections. Three of them check for null first and the list listener does not. A single pickCity method holds the null check, the extra, the result code and finish. For the list this adds a check it did not have, but the list is filled with newly constructed entities, so no real tap is affected. Its originalPosition test stays where it is, because that concerns the list row and not the city.

The order in which sections are added matters to the user, so I leave it alone: hot cities, then recent, then location, with the same index labels and headings. The extra's key and the result code also stay exactly as they are, since HomeFrament and the existing CityTest probably rely on them. The location is still read once, while the screen is being set up. If it arrives afterwards, the row does not appear until the picker is opened again, just as the old row would have stayed blank.

An alternative for the unknown case is to keep the row and show a placeholder such as a "locating" text with the tap disabled. That would need a new string, a disabled state and, to be honest to the user, a refresh when the location arrives. An empty section is already what the picker shows for a missing recent city, so the consistent choice is also the smaller one. Skipping the whole section is possible too, but then its index entry would come and go, which the recent section does not do.

Tests should pin the boundary first: with an empty name, an empty code, or both null, the location section offers no row, and with both set it offers one that returns that city under "CITY" with 1001. The same table is worth running for the stored recent pair, since both now depend on one rule. Beyond that, one pick each through a list row and a hot-city cell checks that the shared exit still sets the extra and finishes the screen. The class comment gains a sentence about when the two rows appear, so that the description of the screen stays true.

@@ -1,7 +1,8 @@
 /*
  * City picker built on an indexable list of every city from AppDataManager's cached nested list,
  * with three header sections: hot cities fetched from the server, the last city stored in
- * preferences, and the current location held in RabbitCarAppaction. The search box filters the
+ * preferences, and the current location held in RabbitCarAppaction. The last two offer a row only
+ * when both the name and the code of their city are known. The search box filters the
  * full list by substring of name or pinyin. Every way of choosing a city (list row, hot-city cell,
  * recent or location header) puts the CityEntity under "CITY" in the launching intent, sets result
  * code 1001 and finishes.
@@ -53,6 +54,12 @@
 
 public class CityActivity extends BaseActivity {
 
+    // View types of the three header sections. No two sections may share a value, so that a row is
+    // only ever bound by a section that expects its holder class.
+    private static final int VIEW_TYPE_HOT_CITY = 1;
+    private static final int VIEW_TYPE_LOCATION = 2;
+    private static final int VIEW_TYPE_RECENT = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_search)
@@ -74,8 +81,8 @@
      */
     List<CityEntity> allCities = new ArrayList<>();
     private HotCityHeaderSection hotCityHeader;
-    private LocationHeaderSection locationHeader;
-    private RecentHeaderSection recentHeader;
+    private CityRowHeaderSection locationHeader;
+    private CityRowHeaderSection recentHeader;
 
 
     @Override
@@ -106,23 +113,16 @@
 
         indexable_layout.addHeaderAdapter(hotCityHeader);
 
-        List<CityEntity> recentCities = new ArrayList<>();
         String recentCityName = AppDataManager.getInstance().getString("CITYNAME");
         String recentCityCode = AppDataManager.getInstance().getString("CITYCODE");
-
-        // The recent header gets a city only when both name and code are stored; otherwise its
-        // list stays empty.
-        if (!TextUtils.isEmpty(recentCityName) && !TextUtils.isEmpty(recentCityCode)) {
-            recentCities.add(new CityEntity(recentCityName, recentCityCode));
-        }
-        recentHeader = new RecentHeaderSection("最近", "最近访问城市", recentCities);
+        recentHeader = new CityRowHeaderSection("最近", "最近访问城市",
+                cityRows(recentCityName, recentCityCode), VIEW_TYPE_RECENT);
         indexable_layout.addHeaderAdapter(recentHeader);
 
-        List<CityEntity> locationCities = new ArrayList<>();
-        // The location entry is always added, using whatever city fields are current at this
-        // moment.
-        locationCities.add(new CityEntity(RabbitCarAppaction.city, RabbitCarAppaction.cityCode));
-        locationHeader = new LocationHeaderSection("定位", "当前城市", locationCities);
+        // The location section uses whatever city fields are current at this moment; while they
+        // are incomplete it has a heading but no row.
+        locationHeader = new CityRowHeaderSection("定位", "当前城市",
+                cityRows(RabbitCarAppaction.city, RabbitCarAppaction.cityCode), VIEW_TYPE_LOCATION);
         indexable_layout.addHeaderAdapter(locationHeader);
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -158,10 +158,7 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
                 if (originalPosition >= 0) {
-                    resultIntent.putExtra("CITY", entity);
-                    // Callers must check for result code 1001 to read the "CITY" extra.
-                    setResult(1001, resultIntent);
-                    finish();
+                    pickCity(entity);
                 }
             }
         });
@@ -221,6 +218,31 @@
 
     }
 
+    /**
+     * The single exit for every way of choosing a city. Callers must check for result code 1001
+     * to read the "CITY" extra.
+     */
+    private void pickCity(CityEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        resultIntent.putExtra("CITY", entity);
+        setResult(1001, resultIntent);
+        finish();
+    }
+
+    /**
+     * Content rows for a section that shows at most one city: one entry when both name and code
+     * are known, none otherwise.
+     */
+    private List<CityEntity> cityRows(String name, String code) {
+        List<CityEntity> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            rows.add(new CityEntity(name, code));
+        }
+        return rows;
+    }
+
     //加载所有城市
     private List<CityEntity> loadAllCities() {
         // Clears and refills the shared allCities list, flattening the nested cache in order. For
@@ -276,21 +298,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the grid adapter's own list, which is the items list
                     // captured when this row was bound.
-                    CityEntity entity = adapter.getItems().get(position);
-                    if (entity != null) {
-                        resultIntent.putExtra("CITY", entity);
-                        setResult(1001, resultIntent);
-                        finish();
-                    }
+                    pickCity(adapter.getItems().get(position));
                 }
             });
         }
 
         @Override
         public int getItemViewType() {
-            // Each header section returns a different view type (1, 2, 3), which keeps each
-            // section's cast of its own holder class valid.
-            return 1;
+            return VIEW_TYPE_HOT_CITY;
         }
 
         private class HotCityGridHolder extends RecyclerView.ViewHolder {
@@ -303,50 +318,46 @@
         }
     }
 
-    private class LocationHeaderSection extends IndexableHeaderAdapter {
-        List<CityEntity> entities;
-
-        public LocationHeaderSection(String fieldName, String fieldNameZh, List entities) {
-            super(fieldName, fieldNameZh, entities);
-            this.entities = entities;
+    /**
+     * Header section with one tappable row per city in its list. It serves both the recent city
+     * and the current location; an empty list leaves the section without rows.
+     */
+    private class CityRowHeaderSection extends IndexableHeaderAdapter {
+        private final int viewType;
+
+        public CityRowHeaderSection(String fieldName, String fieldNameZh, List<CityEntity> cities, int viewType) {
+            super(fieldName, fieldNameZh, cities);
+            this.viewType = viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_dingweicity_header, parent, false);
-            return new LocationHeaderHolder(view);
+            return new CityRowHolder(view);
         }
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            LocationHeaderHolder mHolder = (LocationHeaderHolder) holder;
-            // The title is set only when a city exists; the click handler still reads the first
-            // entry.
-            if (entities != null && entities.size() > 0)
-                mHolder.titleView.setText(entities.get(0).getName());
-
+            CityRowHolder mHolder = (CityRowHolder) holder;
+            final CityEntity city = (CityEntity) entity;
+            mHolder.titleView.setText(city.getName());
             mHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CityEntity entity = entities.get(0);
-                    if (entity != null) {
-                        resultIntent.putExtra("CITY", entity);
-                        setResult(1001, resultIntent);
-                        finish();
-                    }
+                    pickCity(city);
                 }
             });
         }
 
         @Override
         public int getItemViewType() {
-            return 2;
-        }
-
-        private class LocationHeaderHolder extends RecyclerView.ViewHolder {
+            return viewType;
+        }
+
+        private class CityRowHolder extends RecyclerView.ViewHolder {
             TextView titleView;
 
-            public LocationHeaderHolder(View itemView) {
+            public CityRowHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.item_header_city_dw);
             }
@@ -371,57 +382,4 @@
     }
 
 
-
-    /**
-     * Same behaviour as the location section, but its single city comes from the stored
-     * recent-city preferences.
-     */
-    private class RecentHeaderSection extends IndexableHeaderAdapter {
-        List<CityEntity> entities;
-
-        public RecentHeaderSection(String fieldName, String fieldNameZh, List entities) {
-            super(fieldName, fieldNameZh, entities);
-            this.entities = entities;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_dingweicity_header, parent, false);
-            return new RecentHeaderHolder(view);
-        }
-
-        @Override
-        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            RecentHeaderHolder mHolder = (RecentHeaderHolder) holder;
-            if (entities != null && entities.size() > 0)
-                mHolder.titleView.setText(entities.get(0).getName());
-            mHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CityEntity entity = entities.get(0);
-                    if (entity != null) {
-                        resultIntent.putExtra("CITY", entity);
-                        setResult(1001, resultIntent);
-                        finish();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemViewType() {
-            return 3;
-        }
-
-        private class RecentHeaderHolder extends RecyclerView.ViewHolder {
-            TextView titleView;
-
-            public RecentHeaderHolder(View itemView) {
-                super(itemView);
-                titleView = (TextView) itemView.findViewById(R.id.item_header_city_dw);
-            }
-        }
-    }
-
-
 }
